Every normal shutdown of the memory log helper prints an alarming stack trace. The background thread's sleep is interrupted on purpose by stop(), and that is reported like a crash. Real failures look just the same, so nobody can tell the two apart.

A listener that throws while handling a message also makes addLog throw back into whatever code was only trying to log. A thread that does not end, or a second start, goes unnoticed.

Wanted: a normal stop stays silent, real failures are reported with context, and a broken listener no longer breaks logging calls.

The helper keeps a small text buffer, forwards each message to one registered SysLogListener, and runs a background thread in logCircle that sleeps in one-second steps while isRun holds. stop() sets isRun to false, interrupts the thread if it is alive, drops the reference, and empties the queue and the buffer. The only error handling in the whole class is the catch (Exception e) around the loop in logCircle, and all it does is call e.printStackTrace().

That catch is the first problem. The thread spends nearly all its time in Thread.sleep(1000), because nothing in these lines ever fills sLogListOther. So stop() almost always lands on a sleeping thread. The sleep throws InterruptedException, and the generic catch prints "java.lang.InterruptedException: sleep interrupted" with a full trace on every orderly shutdown. The existing comment even says this is how the loop is meant to end. Any genuine failure goes through the same catch and prints the same kind of unlabelled trace, so real trouble is lost in routine noise.

I want InterruptedException caught on its own, ahead of the general catch. If isRun is already false, the interrupt came from stop(). That is the expected path, so the thread ends silently and only restores its interrupt flag, as is usual for a thread that swallows an interrupt. Reading isRun there is reliable even though the field is not volatile. stop() writes false before it calls interrupt(), and the interrupt happens-before the sleeping thread sees it. If isRun is still true, someone else interrupted the thread, and the log work stops without anyone asking for it. That gets one line on standard error. Every other exception keeps its printStackTrace, but now comes after a line saying the log thread was stopped by an unexpected error, so the trace has context. The comment above the loop has to be rewritten, because it describes the old catch.

The second problem is in addLog. The listener call is the last statement and nothing wraps it. If SysLogOccur throws, the exception goes straight out of addLog to code that only wanted to record a message. The message has already been appended to sLogOther at that point, so the buffer and the caller's view disagree about whether logging worked. I wrap the call and catch RuntimeException. It is the only kind of Exception a listener can throw without a declaration, and catching Exception would be broader than needed. The failure goes to standard error with the message text and the exception, followed by the stack trace in the file's usual style. The message stays in the buffer, which is the truthful outcome, because it was recorded.

Take addLog("abc") with a listener that throws NullPointerException. Today the buffer holds "abc", and the caller gets the NullPointerException. With the new lines the buffer still holds "abc", addLog returns normally, and standard error shows "LogHelper: listener failed to handle log message \"abc\": java.lang.NullPointerException" plus the trace. A listener that behaves sees no difference at all.

stop() has a quieter gap. It interrupts and forgets the thread, so a thread that fails to end is never noticed. I take the reference into a local and clear the field first, then interrupt. Unless stop() is running on the log thread itself, where a join would wait on itself, it joins for up to 2000 ms and reports if the thread is still alive after that. If the calling thread is interrupted during the join, its flag is restored and the check still runs. This is the one change a caller could notice in timing. stop() may now wait, but only until the log thread ends. That is normally at once, since the sleep is what gets interrupted.

initial() has a related blind spot. A second call while the first thread is alive overwrites myThread, and the first thread is orphaned. stop() will only ever interrupt the newer one. The old one still ends within a second once isRun goes false, so this is not a leak. It is, though, almost certainly a mistake by the caller, and today it happens silently. I report it on standard error and keep starting the new thread as before. Stopping or interrupting the old thread there would change behaviour. stop() also clears the buffer, and an interrupt while isRun is true would trigger the new "interrupted while running" report for no good reason.

I considered turning these reports into events for the registered listener instead of standard error. That does not work for the listener's own failure. Feeding a listener error back into a listener that just threw risks recursion. The background thread may also fail when no listener is set. Standard error is what the file already writes to through printStackTrace, so it stays the single channel. The class header comment also describes the lifecycle and has to say that listener failures are caught, that a stop-driven interrupt ends the thread quietly, and that a thread that does not end is reported.

Tests should pin down four things. First, a listener that throws RuntimeException does not make addLog throw, and getCacheLog() still returns the appended text. Second, initial() followed by stop() prints nothing to standard error and leaves the thread dead when stop() returns. Third, interrupting the thread while isRun is true produces the "interrupted while still running" line. Fourth, calling initial() twice produces the already-running warning.

@@ -1,9 +1,12 @@
 /*
  * Keeps a short in-memory log text and forwards each message to a single registered
  * SysLogListener. addLog does nothing until setListenAllRunLog supplies a listener; after that it
- * trims the buffer, appends the message and fires a SysLogEvent. initial starts a background
- * thread running logCircle until stop clears isRun and interrupts it, and stop also empties the
- * queue and the buffer.
+ * trims the buffer, appends the message and fires a SysLogEvent. A listener that throws does not
+ * break addLog: the failure is reported on standard error together with the message, and the
+ * message stays in the buffer. initial starts a background thread running logCircle until stop
+ * clears isRun and interrupts it; that interruption ends the thread quietly, while any other
+ * failure in logCircle is reported. stop also empties the queue and the buffer, and reports a
+ * thread that does not end within a short wait.
  */
 package com.example.base.utils;
 
@@ -42,6 +45,11 @@
 
 	public void initial() {
 
+		if (myThread != null && myThread.isAlive()) {
+			// The earlier thread is no longer reachable by stop; it ends on its own once isRun is false.
+			System.err.println("LogHelper: initial called while the log thread is already running; starting another one");
+		}
+
 		isRun = true;
 
 		myThread = new Thread() {
@@ -57,11 +65,23 @@
 
 		isRun = false;
 
-		if (myThread != null) {
-			if (myThread.isAlive()) {
-				myThread.interrupt();
+		Thread t = myThread;
+		myThread = null;
+		if (t != null) {
+			if (t.isAlive()) {
+				t.interrupt();
+				// Joining from the log thread itself would only wait on itself.
+				if (t != Thread.currentThread()) {
+					try {
+						t.join(2000);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+					}
+					if (t.isAlive()) {
+						System.err.println("LogHelper: log thread did not stop within 2000 ms");
+					}
+				}
 			}
-		myThread = null;
 		}
 		sLogListOther.clear();
 		sLogOther.delete(0, sLogOther.length());
@@ -86,7 +106,13 @@
 			removeRedundantCacheLog(sLogOther);
 			sLogOther.append(message);
 			// The event source is an empty string and its mode is 0.
-			listenAllRunLog.SysLogOccur(new SysLogListener.SysLogEvent("", message));
+			try {
+				listenAllRunLog.SysLogOccur(new SysLogListener.SysLogEvent("", message));
+			} catch (RuntimeException e) {
+				// A faulty listener must not turn a log call into a failure of the caller.
+				System.err.println("LogHelper: listener failed to handle log message \"" + message + "\": " + e);
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -102,7 +128,7 @@
 	private void logCircle() {
 		try {
 			// An interrupt from stop during the sleep throws InterruptedException, which ends the
-			// loop through the catch.
+			// loop quietly through its own catch; other failures are reported.
 			while (isRun) {
 				if (sLogListOther.isEmpty()) {
 					// 空闲时等待1秒
@@ -111,7 +137,14 @@
 					removeRedundantCacheLog(sLogOther);
 				}
 			}
+		} catch (InterruptedException e) {
+			// stop clears isRun before interrupting, so a still-set isRun means an unexpected interrupt.
+			if (isRun) {
+				System.err.println("LogHelper: log thread interrupted while still running; it stops now");
+			}
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
+           System.err.println("LogHelper: log thread stopped by unexpected error: " + e);
            e.printStackTrace();
 		}
 	}
